Pressing the watch-from-earliest control twice in quick succession restarts playback twice. Every click seeks to the beginning of the seekable window and reports a timeshift success plus a user video action, so a double press on a remote jerks the viewer back again and counts one intention as two. A click that comes within one second of the previous seek request should not seek or report anything. It should still reach the post-click listener, as every click does today. Clicks further apart must keep working as they do now, including the very first one.

The click handler treats every click as a fresh request. It logs, asks mTimeShiftManager to seek to 0, reports the timeshift success metric, reports a UserVideoActionEvent for WATCH_FROM_EARLIEST, and then calls mOnPostClickListener if there is one. Nothing in it remembers that the same thing happened a moment ago, and that is the whole cause of the problem.

This action is unusually sensitive to repeats because its target is fixed. A second seek to 0 shortly after the first gains the viewer nothing: they are already at, or on their way to, the beginning of the window. At best it is redundant, and at worst it interrupts playback that has just started there. The metrics suffer as well, since the success event is reported right after the seek is requested without checking the result, so two hurried presses always read as two successful uses.

I want the controller to remember when it last requested a seek and to treat a click less than one second later as a repeat. The existing EARLIEST_BUFFER_MS of 5 seconds is tempting as the window, but it serves as the allowable threshold and answers a different question. Five seconds is also long enough for someone to skip forward and deliberately come back, and swallowing that press would feel broken. A separate one-second constant covers hurried presses and leaves the threshold alone. Disabling the view for a moment would be another route, but on a remote-driven screen that probably disturbs focus, and it would also withhold the click from the post-click listener.

The listener matters here. Today it hears about every click, and whoever registers it may rely on that, perhaps to keep controls on screen while the user is active. So only the seek and the two reports are skipped for a repeat; the notification stays outside that branch and runs in both cases. The one other visible difference is the log, where a repeat writes its own message instead of claiming a seek.

For the time source I use SystemClock.elapsedRealtime(), because a wall clock can be corrected while the device runs and would then make the gap negative or far too large. The time is recorded once attemptSeekTo returns, not when the click arrives. If the call takes a while on the main thread, a press queued behind it is still recognised as a repeat, and if the call throws, no seek is remembered and the next click can try again. Ignored clicks do not move the recorded time, so someone who keeps tapping gets another seek once the second has passed instead of being locked out indefinitely.

Take clicks at 10000, 10400 and 11000 ms of elapsed time, with the seek request returning immediately. Under the present code that gives three seeks, three success metrics and three user action events. With the new check the first click seeks, the second is 400 ms later and only notifies the listener, and the third is exactly 1000 ms after the recorded request, which is not less than the window, so it seeks and reports again.

The very first click needs care. If the stored time simply started at 0, a click 600 ms into the elapsed clock would look like a repeat. That is unlikely on a real device but easy to hit with a test clock, so I start from an explicit marker of -1 and check for it before comparing. The state belongs to the instance, and WatchFromEarliestControllerFactory constructs the controller with just a timeShiftManager, so the constructor keeps its signature and each new controller starts without a remembered seek.

Tests should pin down that a lone first click seeks and reports once, that a second click inside the window adds neither a seek nor a report but does reach the listener, and that a click exactly one second later seeks again. A run of taps spanning more than a second is worth covering too, since it shows that ignored clicks do not extend the window. The TargetApi annotation should follow the seek call into its own method, so that the platform requirement stays next to the code that probably needs it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user seek playback to the start of the time-shift window. A click asks the
  * TimeShiftManager to seek to position 0, reports a timeshift-success UI metric and a user video
- * action event, then notifies an optional post-click listener. Its dependencies are injected in
- * the constructor before the click listener is set.
+ * action event, then notifies an optional post-click listener. A click that closely follows a seek
+ * request only notifies the listener. Its dependencies are injected in the constructor before the
+ * click listener is set.
  */
 package com.amazon.tv.livetv.controller;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,15 @@
      */
     private static final long EARLIEST_BUFFER_MS = TimeUnit.SECONDS.toMillis(5);
     /**
+     * A click this soon after the last seek request is a repeat and does not seek again
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long NO_SEEK_REQUESTED = -1;
+    /**
+     * Elapsed realtime of the last seek request, or NO_SEEK_REQUESTED. Ignored clicks leave it as is.
+     */
+    private long mLastSeekRequestMs = NO_SEEK_REQUESTED;
+    /**
      * Package-private so the members injector can set it; it must be set before onClick runs, or
      * reporting fails.
      */
@@ -49,23 +60,38 @@
     }
 
     private class WatchFromEarliestClickListener implements View.OnClickListener {
-        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onClick(final View view) {
+            if (isRepeatedClick()) {
+                Log.i(TAG, "Ignore repeated click, seek to earliest was just requested");
+            } else {
+                seekToEarliest();
+            }
+
+            // Notify the post-click listener, if any. It hears about repeated clicks too.
+            if (mOnPostClickListener != null) {
+                mOnPostClickListener.onPostClick(view);
+            }
+        }
+
+        private boolean isRepeatedClick() {
+            return mLastSeekRequestMs != NO_SEEK_REQUESTED
+                    && SystemClock.elapsedRealtime() - mLastSeekRequestMs < REPEAT_CLICK_WINDOW_MS;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private void seekToEarliest() {
             Log.i(TAG, "Seek to earliest available time");
             // The success metric below is reported right after the seek is requested; the result
             // of attemptSeekTo is not checked.
             mTimeShiftManager.attemptSeekTo(0); // 0 is interpreted as beginning of seekable window
+            // Taken after the call, so that a click queued behind a slow request is a repeat.
+            mLastSeekRequestMs = SystemClock.elapsedRealtime();
             UiMetrics.getTimeshiftSucceedEvent(
                     TimeShiftManager.VideoAction.WATCH_FROM_EARLIEST.name())
                     .report();
             metricRepository.report(
                     new UserVideoActionEvent(UserVideoAction.WATCH_FROM_EARLIEST, ActionAvailability.AVAILABLE));
-
-            // Notify the post-click listener, if any.
-            if (mOnPostClickListener != null) {
-                mOnPostClickListener.onPostClick(view);
-            }
         }
     }
 }
